Moving one of my own live entries between public and private in the resource list gives the screen no way to learn how it went. The row vanishes and the handler gets a bare "what=1" before the server is even asked. The server's reply is only logged for the close button and thrown away for the open button. A failed request looks the same as a successful one. The screen that hosts the list should be able to hear about each toggle afterwards: which entry, which direction, and what the server answered or that the call failed. Screens that don't care should behave exactly as today.

Today each row has an open and a close button. Both click handlers do the same work on the UI thread. They read the item's id at the captured position, remove that item from the shared `items` list and call `notifyDataSetChanged`. Then they queue a Runnable on `EtcastApplication.taskExecutor`. Inside it, a `Message` with `what = 1` is sent to the supplied `handler`, and `SetUserSpaceApi.setUserSpace` is called with the id, a flag ("0" for close, "1" for open), `UserInfoUtil.getUserId()` and the constructor's `userId`. Any exception is printed and swallowed.

The gap is that nothing after the server call reaches the caller. The comment above the message says so: the message is sent before the server call, so it carries nothing about success. For the close button the reply string is at least passed to `Log.e`. For the open button the return value of `setUserSpace` is not even assigned. A caller that wants to show a hint, put the entry back or reload the other tab after a failure has no hook. It also can't tell which of its entries was just toggled, because the item is gone from the list by the time the handler message arrives.

I want an optional listener, set through a setter rather than the constructor. The one construction site I know of, in SelectResourceOpen, passes `(context, items, handler, isOpen, type)`. That call must keep compiling and behaving the same, so I leave the constructor alone. A setter defaults to "no listener", and with no listener the adapter does exactly what it does now. The listener gets three things: the `SubChannelInfo` that was removed, a boolean for the direction (true when the open button sent "1", false when the close button sent "0"), and the server's reply string, or null when the task threw.

I considered two routes the code already suggests. The first is to widen the handler protocol: send a second message with a new `what` and the result in `obj`. That changes the meaning of the handler the caller already owns. The existing caller's `handleMessage` probably switches on `what == 1` and would silently ignore or mishandle a new code. It would also have to unpack an untyped `obj`. The second is to move the `what = 1` message after the server call. That changes the timing the caller relies on today, and the task says other behaviour stays. A typed listener is additive and leaves the handler message exactly where it is.

Threading matters. The callback is produced on the executor thread, and the natural consumer is UI code. So I deliver it through `handler.post`, which the adapter already holds and already sends to from the same Runnable. The listener then runs on whatever thread owns that handler, normally the main thread. I read the listener field once into a local before posting, and I mark the field `volatile`, because it is written on the UI thread and read on the executor thread. If either the listener or the handler is null, the helper returns without doing anything. A null handler already makes `sendMessage` throw into the catch today. The helper is called from that catch, and I don't want it to add a second, uncaught exception there.

To report the item, I need a reference to it that survives removal. Both click handlers currently call `items.get(position)` twice, once for the id and once inside `remove`. I capture it once in a final local, take the id from it and remove that same object. `remove(Object)` drops the first element that compares equal, which is what `remove(items.get(position))` already did, so the list ends up the same. The Runnable closes over that local and hands it to the listener.

In the close task the reply already sits in `result` and is logged. I keep the log line and add the notification right after it. In the catch I notify with a null result after `printStackTrace`, so the listener hears about failures too. A null result covers any throw in the task, including one from `sendMessage` before the server was asked. I note that in the listener's doc rather than invent a separate failure code.

In the open task I assign the return value of `setUserSpace` to a local so it can be passed on. It is still not logged, to keep the log output unchanged. The comment above the open button says its reply is "neither kept nor logged". That becomes false, so I reword it: the reply is not logged, but it goes to the listener. The file header describes the button flow in prose, so I add a sentence there about the optional listener and its timing.

Example: the list is built with mode "1", so close buttons show. An item with id 42 is at position 0, and no listener is set. Today a click removes the item, refreshes the list, sends what=1 and calls `setUserSpace("42", "0", <current user>, userId)`. The reply is logged. With the new lines and no listener, the sequence is identical: the helper sees a null listener and returns in both the success and the catch path. Now set a listener and click the open button on an item with id 7 in a mode "0" list. The same removal, refresh, message and `setUserSpace("7", "1", ...)` happen. Then a Runnable is posted to the handler, and it calls `onPublishToggled(item7, true, reply)`. If the call throws, `onPublishToggled(item7, true, null)` arrives instead.

Edge cases. A listener cleared between the click and the server reply is not called, because the local copy is taken when the helper runs. A listener set in the meantime is called. Rapid clicks on two rows each capture their own item, so callbacks never mix up items, though they may arrive in executor order rather than click order. The stale `position` captured at bind time is untouched; `notifyDataSetChanged` rebinds the visible rows anyway. I don't touch the mode-dependent visibility or the binding code, since they are unrelated to reporting the outcome.

Tests should check the following. With no listener, both buttons produce only the what=1 message and the `setUserSpace` call with "0" or "1" as before. With a listener, the close button yields one callback with `open == false`, the removed item and the exact reply string, and the open button yields `open == true`. When `setUserSpace` throws, the callback carries null. The callback runs through the handler rather than on the executor thread. The constructor call used by the resource-open screen keeps compiling and behaving as it does now.

@@ -5,7 +5,8 @@
  * removes the item from the shared list and refreshes the list. It then queues work on
  * EtcastApplication.taskExecutor that sends what=1 to the supplied Handler and calls
  * SetUserSpaceApi.setUserSpace. That call gets the item id, a flag, the logged-in user's id and
- * the userId given to the constructor.
+ * the userId given to the constructor. When a publish toggle listener is set, the outcome of
+ * each call (item, direction and reply, or null on failure) is posted to it through the Handler.
  */
 package com.calvevo.etcast.adapter;
 
@@ -48,6 +49,11 @@
      * Passed as the last argument of every setUserSpace call, next to UserInfoUtil.getUserId().
      */
     String userId;
+    /**
+     * Optional; told of each toggle's outcome on the handler's thread once setUserSpace returns
+     * or the task fails. Null means nobody is told, which is the default.
+     */
+    private volatile OnPublishToggleListener publishToggleListener;
 
     public MineRealTimeListAdapter(final Context context, final ArrayList<SubChannelInfo> items, final Handler handler, final String mode, final String userId) {
         this.context = context;
@@ -156,8 +162,9 @@
                 // The id is read before removal, and position is the one captured when this row
                 // was bound. Removal and notifyDataSetChanged happen on the UI thread before the
                 // network work is queued.
-                final String id = items.get(position).getId()+"";
-                items.remove(items.get(position));
+                final SubChannelInfo toggledItem = items.get(position);
+                final String id = toggledItem.getId()+"";
+                items.remove(toggledItem);
                 notifyDataSetChanged();
                 EtcastApplication.taskExecutor.execute(new Runnable() {
                     @Override
@@ -175,10 +182,13 @@
                             // sends "0" and the open button sends "1".
                             String result = SetUserSpaceApi.setUserSpace(id,"0", UserInfoUtil.getUserId(),userId);
                             Log.e("---------------------MineRealTimeListAdapter",mode+"设置不公开结果="+result);
+                            notifyPublishToggled(toggledItem, false, result);
 
                         } catch (Exception e) {
-                            // Any exception ends the task after the stack trace is printed.
+                            // Any exception ends the task after the stack trace is printed; the
+                            // listener, if any, then hears of it with a null result.
                             e.printStackTrace();
+                            notifyPublishToggled(toggledItem, false, null);
                         }
                     }
                 });
@@ -186,13 +196,14 @@
         });
 
         // Mirrors the close button: same removal, refresh and handler message, but setUserSpace is
-        // called with "1" and its reply is neither kept nor logged.
+        // called with "1" and its reply is not logged; it only goes to the toggle listener.
         mineRealTimeViewHolder.openButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                final String id = items.get(position).getId()+"";
-                items.remove(items.get(position));
+                final SubChannelInfo toggledItem = items.get(position);
+                final String id = toggledItem.getId()+"";
+                items.remove(toggledItem);
                 notifyDataSetChanged();
                 EtcastApplication.taskExecutor.execute(new Runnable() {
                     @Override
@@ -202,9 +213,11 @@
                             message.what = 1;
                             handler.sendMessage(message);
 
-                            SetUserSpaceApi.setUserSpace(id,"1", UserInfoUtil.getUserId(),userId);
+                            String result = SetUserSpaceApi.setUserSpace(id,"1", UserInfoUtil.getUserId(),userId);
+                            notifyPublishToggled(toggledItem, true, result);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            notifyPublishToggled(toggledItem, true, null);
                         }
                     }
                 });
@@ -212,6 +225,40 @@
         });
         return convertView;
 	}
+
+    /**
+     * Registers a listener that hears the outcome of every publish toggle, or clears it when
+     * given null. Without one the adapter behaves as before.
+     */
+    public final void setOnPublishToggleListener(final OnPublishToggleListener listener) {
+        this.publishToggleListener = listener;
+    }
+
+    /**
+     * Runs on the task thread after setUserSpace returns or the task throws, and hands the outcome
+     * to the listener on the handler's thread. Does nothing without a listener or a handler.
+     */
+    private void notifyPublishToggled(final SubChannelInfo item, final boolean open, final String result) {
+        final OnPublishToggleListener listener = publishToggleListener;
+        if (listener == null || handler == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPublishToggled(item, open, result);
+            }
+        });
+    }
+
+    /**
+     * Told of each toggle after the server call: the item that was removed, true when the open
+     * button sent "1" or false when the close button sent "0", and the server's reply, or null
+     * when the task threw.
+     */
+    public interface OnPublishToggleListener {
+        void onPublishToggled(SubChannelInfo item, boolean open, String result);
+    }
 
     /**
      * Holds every child view the row binds, including both toggle buttons and the template image.
